The promoted-apps screen is harder to maintain than it needs to be. Its fifteen apps are each written out as a near-identical construction call, so adding, removing or reordering one means editing a long run of repeated code. Setting up the skip button is buried inside the method that fills the app grid. The one-button click handler carries switch scaffolding it does not need. The ad check also compares a boolean against true. I want this tidied so the list of promoted apps reads as plain data and each part of the screen's setup sits where it belongs, with no change to what the user sees or what any caller gets.

Today `loadAppItems` builds an `ArrayList<AppItem>` through fifteen consecutive `appList.add(new AppItem(...))` statements. Each one differs only in three values: a title, a package name and an `R.drawable.eadN` icon. It then sets a three-column `GridLayoutManager`, shuffles the list, and hands it to an `AppItemAdapter`. After all that, under a comment saying so, it also looks up `R.id.btn_skip` and sets this activity as its click listener. That last step has nothing to do with loading app items.

The fifteen add statements are the main duplication. The construction call is the same every time, and only the data changes. Reading the list means scanning past `appList.add(new AppItem(` on every line to find what actually varies. A change to how items are built, such as a different constructor, would have to be repeated fifteen times. I want the data apart from the code that uses it. Two class-level tables will hold it: `APP_ENTRIES`, a `String[][]` whose rows are `{title, package}`, and `APP_ICONS`, an `int[]` of the matching drawables. A single loop then constructs one `AppItem` per row.

I considered a few other shapes. A static array of ready-made `AppItem` objects would be shorter, but every visit to the screen would then share the same instances. I cannot tell from here whether the adapter or `AppItem` keeps any state, so building fresh items on each call, as now, is the safer choice. An `Object[][]` holding all three values per row would keep each icon next to its title, but it would need casts to `String` and `int` in the loop, which reads worse than the code it replaces. Working out each icon by name from its index, as `"ead" + (i + 1)`, would lean on a naming pattern and on resource lookups by string, and that is fragile. Parallel arrays are the plainest option. Their weak point is that the two lengths must match. I keep `APP_ICONS` in the same order as the rows and say so in the doc comments on both fields. The loop runs to `APP_ENTRIES.length`, so an icon array that is too short fails loudly with an index exception instead of silently dropping an app.

The order inside the tables must follow the current add order exactly. Shuffling happens afterwards, so the starting order does not decide what the user sees. Still, keeping it identical makes the change easy to check row by row. Take the fourth entry as an example. Today the fourth call builds an `AppItem` from its title, the package `com.postermaker.flyermaker.poster.designing.banner` and `R.drawable.ead4`. Under the new lines, index 3 reads `APP_ENTRIES[3][0]`, `APP_ENTRIES[3][1]` and `APP_ICONS[3]`, which are the same title, the same package and `R.drawable.ead4`. The same holds for the last entry: index 14 gives the second "Live Video Call" title with `R.drawable.ead15`.

One detail is that the last two rows share the title "Live Video Call" and differ only by package name. Two "Watch Video & Earn Money" rows are in the same position. The table keeps every row exactly as written. Nothing deduplicates by title, so the grid still shows fifteen tiles, including both pairs. All strings move over character for character.

The skip button wiring moves up into `onCreate`, directly after the `loadAppItems()` call. The relative order stays the same: the grid and adapter are still in place before the listener is attached, and the ad view calls still come after both. I keep a shortened form of the existing comment at its new home so the ordering stays documented. `loadAppItems` is then about exactly what its name and doc comment describe. That doc comment still holds: fifteen fixed entries, shuffled, three per row.

In the same spot, `deviceChecker.isAllowed()==true` becomes `deviceChecker.isAllowed()`. For a primitive boolean this is the same test. If `isAllowed` returns a boxed `Boolean`, then `==true` unboxes too, so a null result throws in both forms. The comment above it, saying `initAds` runs only on allowed devices while the ad views are added regardless, stays accurate.

`onClick` has a `switch` with one case, a `break` and two stray blank lines. An `if (v.getId() == R.id.btn_skip)` does the same thing with less scaffolding. The `AdManager.openActivity(this, StartMenu.class, "false")` call and its comment stay untouched, and so does the "false" flag. A side benefit is that an `if` does not require the id to be a compile-time constant, while a `switch` does. That probably matters only if this code ever moves into a library module.

Nothing outside the file needs to change. The public static `currentActivity` keeps its name and type and is still set at the same point in `onCreate`, so `ExitDialog` continues to start `BackActivity` from it and finish it. `onBackPressed` is untouched, so the existing test that calls it behaves as before. Other activities start this one by class only, which the change does not affect. The new fields are private, so they add nothing to the class's surface.

A test for this should check that `loadAppItems` hands the adapter fifteen items. After sorting by package name, so that the shuffle does not matter, each item should carry the same title, package and icon as before. Both duplicate-title entries need their own check. A second check should confirm that a click on `R.id.btn_skip` still goes to `AdManager.openActivity` with `StartMenu.class` and "false", and that the button has its listener once `onCreate` returns.

@@ -30,6 +30,38 @@
      * current activity.
      */
     public static AppCompatActivity currentActivity;
+
+    /**
+     * Title and package name of each promoted app, one row per app, in the same order as
+     * APP_ICONS.
+     */
+    private static final String[][] APP_ENTRIES = {
+            {"Bangladeshi Girls 2019","girls.cutegirlspic.love.girlwallpaper.bangladesigirlspic"},
+            {"Bhojpuri Bhabhi","girls.bhojpuribhabhipic.love.girlwallpaper.bhojpurigirlspic"},
+            {"Desi Bhabhi Photo","girls.bhabhipic.love.girlwallpaper.desibhabhipic"},
+            {"Poster Flyer Maker","com.postermaker.flyermaker.poster.designing.banner"},
+            {"Photo to Video Maker","com.phototomovieeditor.movie.makerwithmusic.photo"},
+            {"Valentine's Stickers","com.valentine.sticker.WAStickerApps.love.lovesticker"},
+            {"Slow & Fast Motion Video","com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo"},
+            {"Cricket Live Score","com.cricketfast.liveline.ipl.bettingtips.livescore"},
+            {"Desi Sexy Girls HD Photo","girls.cutegirlspic.love.girlwallpaper.desigirlspic"},
+            {"Cute & sweet Sexy Girl","love.cutegirlspic.girls.cutegirlspic.girlwallpaper"},
+            {"Run or Walk & Earn Money","stepbet.runnur.walkingmoney.cashwalkingin.walk.tracker.pedometer"},
+            {"Watch Video & Earn Money","com.watchvideo.earnspin.scratchmoney.earnmoney"},
+            {"Watch Video & Earn Money","earnsharevideo.giftcard.scratchmoney.spinmoney.earnmoney"},
+            {"Live Video Call","videoscreencall.videolive.livevideochat.girlsfriendvideocall.chatwithgirls.strangercall"},
+            {"Live Video Call","strangercall.videoscreencall.livevideochat.chatgirls.girlsfriendvideocall.videolive"}
+    };
+
+    /**
+     * Icon for each row of APP_ENTRIES, matched by position; both arrays must stay the same
+     * length.
+     */
+    private static final int[] APP_ICONS = {
+            R.drawable.ead1, R.drawable.ead2, R.drawable.ead3, R.drawable.ead4, R.drawable.ead5,
+            R.drawable.ead6, R.drawable.ead7, R.drawable.ead8, R.drawable.ead9, R.drawable.ead10,
+            R.drawable.ead11, R.drawable.ead12, R.drawable.ead13, R.drawable.ead14, R.drawable.ead15
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +70,14 @@
         DeviceChecker deviceChecker = new DeviceChecker(this);
         // initAds runs only on an allowed device; the ad view calls below run regardless of this
         // check.
-        if (deviceChecker.isAllowed()==true) {
+        if (deviceChecker.isAllowed()) {
             AdManager.initAds(this,"Fail");
         }
         loadAppItems();
+
+        // The skip button is wired after the list and adapter are in place.
+        Button button = findViewById(R.id.btn_skip);
+        button.setOnClickListener(this);
 
         AdViewHelper.addNativeBannerAd(this, findViewById(R.id.adbanner));
         AdViewHelper.preloadNativeAd(this);
@@ -58,21 +94,9 @@
     {
         ArrayList<AppItem> appList=new ArrayList<>();
 
-        appList.add(new AppItem("Bangladeshi Girls 2019","girls.cutegirlspic.love.girlwallpaper.bangladesigirlspic",R.drawable.ead1));
-        appList.add(new AppItem("Bhojpuri Bhabhi","girls.bhojpuribhabhipic.love.girlwallpaper.bhojpurigirlspic",R.drawable.ead2));
-        appList.add(new AppItem("Desi Bhabhi Photo","girls.bhabhipic.love.girlwallpaper.desibhabhipic",R.drawable.ead3));
-        appList.add(new AppItem("Poster Flyer Maker","com.postermaker.flyermaker.poster.designing.banner",R.drawable.ead4));
-        appList.add(new AppItem("Photo to Video Maker","com.phototomovieeditor.movie.makerwithmusic.photo",R.drawable.ead5));
-        appList.add(new AppItem("Valentine's Stickers","com.valentine.sticker.WAStickerApps.love.lovesticker",R.drawable.ead6));
-        appList.add(new AppItem("Slow & Fast Motion Video","com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo",R.drawable.ead7));
-        appList.add(new AppItem("Cricket Live Score","com.cricketfast.liveline.ipl.bettingtips.livescore",R.drawable.ead8));
-        appList.add(new AppItem("Desi Sexy Girls HD Photo","girls.cutegirlspic.love.girlwallpaper.desigirlspic",R.drawable.ead9));
-        appList.add(new AppItem("Cute & sweet Sexy Girl","love.cutegirlspic.girls.cutegirlspic.girlwallpaper",R.drawable.ead10));
-        appList.add(new AppItem("Run or Walk & Earn Money","stepbet.runnur.walkingmoney.cashwalkingin.walk.tracker.pedometer",R.drawable.ead11));
-        appList.add(new AppItem("Watch Video & Earn Money","com.watchvideo.earnspin.scratchmoney.earnmoney",R.drawable.ead12));
-        appList.add(new AppItem("Watch Video & Earn Money","earnsharevideo.giftcard.scratchmoney.spinmoney.earnmoney",R.drawable.ead13));
-        appList.add(new AppItem("Live Video Call","videoscreencall.videolive.livevideochat.girlsfriendvideocall.chatwithgirls.strangercall",R.drawable.ead14));
-        appList.add(new AppItem("Live Video Call","strangercall.videoscreencall.livevideochat.chatgirls.girlsfriendvideocall.videolive",R.drawable.ead15));
+        for (int i = 0; i < APP_ENTRIES.length; i++) {
+            appList.add(new AppItem(APP_ENTRIES[i][0],APP_ENTRIES[i][1],APP_ICONS[i]));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.TrendingAllApps_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -81,24 +105,15 @@
         Collections.shuffle(appList);
         AppItemAdapter adapter = new AppItemAdapter(appList, this);
         recyclerView.setAdapter(adapter);
-
-        // The skip button is wired here, after the list and adapter are in place.
-        Button button = findViewById(R.id.btn_skip);
-        button.setOnClickListener(this);
-
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_skip:
-                // Leaves this screen through AdManager.openActivity, passing the same "false" flag
-                // as the other ad calls.
-                AdManager.openActivity(this, StartMenu.class, "false");
-                break;
-
-
+        if (v.getId() == R.id.btn_skip) {
+            // Leaves this screen through AdManager.openActivity, passing the same "false" flag
+            // as the other ad calls.
+            AdManager.openActivity(this, StartMenu.class, "false");
         }
     }
 
